Voice messages are hard to tell apart by length in a chat. The only cue is a raw count of seconds, so a message of a minute and a quarter reads 75'', which the reader has to convert, and nothing in the bubble's size reflects the length.

Make the length readable at a glance. Longer voice messages should get visibly wider bubbles, up to a sensible limit that suits both narrow phones and tablets. From one minute on, the label should show minutes and seconds, such as 1'15''. Labels under a minute must stay as they are, and transcripts must still fit.

The bind code takes the message's duration, raises anything below 1 to 1, and writes that number followed by two single quotes into audioTimeText. That label is the only thing here that depends on the length. Nothing next to it sizes the bubble by duration, so a two-second reply and a fifty-second one differ by a digit, which is easy to miss while scrolling. The label also never leaves seconds, so anything past a minute becomes arithmetic for the reader.

Both gaps come from the same place: duration is treated as a number to print and nothing more. I want to handle them together, because a width that tops out at some length needs a label that stays readable beyond it. The clamp to 1 already gives me a clean lower bound, so both the label and the width can start from the same local value without a second check for zero or negative durations.

For the label, I keep plain seconds below 60 and switch to minutes and seconds from 60 up, with the seconds padded to two digits so that 65 reads 1'05'' and not 1'5''. I build it by concatenation, as the present line does, because a locale-sensitive format could swap the digits in some languages. Every label under a minute therefore comes out character for character as it does now, and a duration of 0 still shows 1''.

For the width, I set a minimum on msgArea, the view that already takes the tap, and do not force an exact width. A fixed width would fight with the transcript that audioText shows in the same bubble: a long one would wrap into a narrow column under a short recording. A minimum only pushes outward, so the transcript can still make the bubble wider. Stretching audioTimeText instead would also work in principle, but it puts the extra space between the label and its neighbours, which depends on how the row is laid out. One thing to check on a device is that msgArea's layout honours a minimum width and places its content sensibly in the spare room, for own messages as well as incoming ones; it probably does.

The width grows linearly from 72dp at one second to the upper limit at sixty seconds, and stays there for anything longer. The upper limit is the smaller of 220dp and half the screen width, so a narrow phone keeps room for the rest of the row and a tablet does not get a huge bar. In a very small window, half the screen could fall below 72dp, which would make longer messages narrower, so I never let the limit drop under the lower bound. I read the display metrics at bind time, so a rotation or resize is picked up the next time a message is bound.

Take a screen 1080 pixels wide at density 3. The lower bound is 216 pixels and the limit is 540, since half the screen is less than 660. A message with duration 5 shows 5'' both today and afterwards, but now gets a minimum of 238 pixels. A message with duration 75 shows 75'' today; afterwards it shows 1'15'' in a bubble of at least 540 pixels.

The minimum has to be set on every bind, right beside the label, with no condition around it. TUIChatService registers this holder for SoundMessageBean, so one instance will probably show many voice messages in turn, and a width left over from a long one would otherwise stick to a short one. Because the width depends only on duration and screen, it does not jump when playback starts or stops. The comment at the top describes the label as the length followed by a double quote and says nothing about width, so it needs to follow the new behaviour.

Tests should pin the label at 0, 59, 60, 65 and 75, giving 1'', 59'', 1'00'', 1'05'' and 1'15''. For the width, they should check that it never shrinks as duration rises, that 60 and 75 give the same value, and that binding a long message and then a short one on the same holder leaves the short one's minimum in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a voice message into a chat bubble: the length followed by a double quote, an optional
- * transcript below it, an unread dot, and either a running or a still wave icon. The three views
+ * Binds a voice message into a chat bubble: the length in seconds, or in minutes and seconds from
+ * one minute on, an optional transcript below it, an unread dot, and either a running or a still
+ * wave icon. The bubble gets wider with the length, up to a limit. The three views
  * are looked up once in the constructor and refilled on every bind. Taps on the bubble are passed
  * to the adapter, which owns starting and stopping playback.
  */
@@ -19,9 +20,18 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageAdapter;
 
 /**
- * 语音气泡：时长、播放动画，转成的文字显示在下面。点气泡播放/停止
+ * 语音气泡：时长、播放动画，转成的文字显示在下面。气泡宽度随时长增加。点气泡播放/停止
  */
 public class SoundMessageHolder extends MessageContentHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minimum bubble width of a one-second message, and the most that a long one can ask for.
+    private static final int SHORTEST_BUBBLE_DP = 72;
+    private static final int LONGEST_BUBBLE_DP = 220;
+    // On narrow screens the bubble asks for no more than this part of the screen width.
+    private static final float MAX_SCREEN_FRACTION = 0.5f;
+    // Duration in seconds from which the bubble stops growing.
+    private static final int FULL_WIDTH_DURATION = 60;
+
     private final ImageView audioPlayImage;
     private final TextView audioTimeText;
     private final TextView audioText;
@@ -46,7 +56,10 @@
         SoundMessageBean message = (SoundMessageBean) msg;
         // A zero or negative duration is shown as 1, so a message that reports 0 renders as 1''.
         int duration = Math.max(message.getDuration(), 1);
-        audioTimeText.setText(duration + "''");
+        audioTimeText.setText(formatDuration(duration));
+        // Only a minimum, so a long transcript can still widen the bubble. It is set on every bind,
+        // so a recycled holder does not keep the width of an earlier message.
+        msgArea.setMinimumWidth(computeSoundBubbleWidth(duration));
         audioText.setText(message.getSoundText());
         // TextUtils.isEmpty also counts null as empty, so a missing transcript hides the line
         // instead of leaving a blank gap.
@@ -70,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Seconds alone below one minute (45''), minutes and two-digit seconds from there on (1'05'').
+     */
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "''";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? "'0" : "'") + seconds + "''";
+    }
+
+    /**
+     * Minimum bubble width in pixels, growing evenly from one second to FULL_WIDTH_DURATION.
+     */
+    private int computeSoundBubbleWidth(int duration) {
+        float density = msgArea.getResources().getDisplayMetrics().density;
+        int screenWidth = msgArea.getResources().getDisplayMetrics().widthPixels;
+        float shortest = SHORTEST_BUBBLE_DP * density;
+        float longest = Math.min(LONGEST_BUBBLE_DP * density, screenWidth * MAX_SCREEN_FRACTION);
+        // In a very small window the limit could fall below the shortest width.
+        longest = Math.max(longest, shortest);
+        float progress = (Math.min(duration, FULL_WIDTH_DURATION) - 1) / (float) (FULL_WIDTH_DURATION - 1);
+        return Math.round(shortest + (longest - shortest) * progress);
+    }
 }
